The push-control broadcasts that tell JPushReceiver to initialise, register or unregister name the receiver under a hard-coded package string, and that string appears three times. A build installed under any other application id, such as a debug or flavour build with a suffix, addresses a component that does not belong to the running app. Its own receiver never hears these requests, and nothing reports the failure. The broadcasts should always reach the receiver of the app that sends them, whatever id it is installed under. The three public calls, their actions and their signatures must stay as they are.

Today each of the three senders, registerPush, unregisterPush and initPush, builds the same intent. It creates an Intent with its action and sets a ComponentName built from the literal "com.dravenix.lookface" and JPushReceiver.class.getName(). It then calls sendBroadcast, on the caller's context for the first two and on App.getInstance() for the third. The header comment says each broadcast names the receiver's package and class, so only that receiver gets it. That holds only while the installed application id equals the literal.

The first half of a ComponentName is the package the app is installed under, which is the application id. It is not the Java package of the class. The class half stays com.dravenix.lookface.push.JPushReceiver in every build, because the build tools do not rename classes for an id suffix. The package half does change with the id. With a suffix such as ".debug" the running app's receiver lives at com.dravenix.lookface.debug/com.dravenix.lookface.push.JPushReceiver. The code still addresses com.dravenix.lookface/com.dravenix.lookface.push.JPushReceiver. If only the suffixed build is installed, that component does not exist and the broadcast goes nowhere. If both builds are installed, the suffixed app is still not addressing itself. In both cases the JPushReceiver branches for ACTION_INIT_JPUSH, ACTION_REGISTER and ACTION_UNREGISTER never run in that build. Push is then never initialised at App start, tokens are not uploaded after login, and logging out from either settings screen does not remove the token. sendBroadcast gives no error for an unmatched explicit intent, so the failure is silent.

The code points at one cause for both problems: the same three statements are written out three times, and so is the literal. I want one private helper that takes a context and an action, builds the intent, and sends it. It names the receiver with the ComponentName constructor that takes a Context and a Class. That constructor reads the package from context.getPackageName(), so the package half always matches the running app. The class half is still the JPushReceiver class name, exactly as before. The three public methods each shrink to one call of the helper. Their names, parameters, return types and action strings stay unchanged, so App, BaseLoginActivity and the two settings activities keep compiling and behaving as they do.

I also considered another approach: keep the string form but move the literal into a constant, or read it from the build configuration. A constant only gathers the mistake into one place. Reading the id from build configuration would tie this class to a generated class it does not use today. The context already knows its own package, and every sender already holds a context: the callers' activities for two of the methods, and the Application for initPush. So the context is the natural source, and it needs no new import. ComponentName stays in use.

A few cases need checking. For the default build the result is identical. getPackageName() returns "com.dravenix.lookface", so the component is the same pair of strings it is today, and the behaviour of the release build does not move. initPush still sends through App.getInstance(), so the helper receives the Application and its package. Its comment, which says it uses the application context and needs nothing from the caller, stays true. registerPush and unregisterPush still send through the context the caller passes. An activity's getPackageName() returns the app's package, so passing this from BaseLoginActivity, SettingActivity or MySettingsActivity resolves correctly. No caller passes a context from another package, and the helper does not try to support that.

Here is an example. For a build installed as com.dravenix.lookface.debug, unregisterPush from a settings screen currently sends action com.dravenix.lookface.action.UNREGISTER_PUSH to component com.dravenix.lookface/com.dravenix.lookface.push.JPushReceiver, which is not this app's receiver. After the change it goes to com.dravenix.lookface.debug/com.dravenix.lookface.push.JPushReceiver, and the unregister branch runs. For the release id, initPush sends INIT_PUSH to com.dravenix.lookface/com.dravenix.lookface.push.JPushReceiver both before and after the change.

Nothing else in the file has to move. The action strings must stay as they are, because JPushReceiver compares intent.getAction() against these constants. The type constants and KEY_JPUSH_REG_ID are stored or exchanged values that the server and saved preferences depend on, so they stay untouched. getRegistrationId has nothing to do with broadcasts and keeps its cache-then-SDK order. The only comment that becomes inaccurate is the file header's description of how the receiver is named. I will reword it to say that the running app's own package is used, so that it matches the new code.

A test should pin the addressing down. In a Robolectric setup, call each of the three public methods and then collect the broadcast intents the application recorded. For each one, assert that the action is the matching constant and that the component's class name is JPushReceiver.class.getName(). Also assert that the component's package equals the context's getPackageName(). Run it once with a test application whose package name differs from "com.dravenix.lookface". That case fails against the present lines and passes afterwards. The default-package case confirms that the release build is unchanged.

Merging the three bodies into one helper also keeps the receiver addressing in one place. Any later change to how the receiver is named then happens once, instead of three times.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's push-control broadcasts to JPushReceiver and supplies the JPush registration id.
- * Each broadcast names the receiver's package and class, so only that receiver gets it. The type
+ * Each broadcast names the receiver by the running app's own package and the receiver's class, so
+ * only that app's receiver gets it, whatever application id the build is installed under. The type
  * constants are matched against the pushType field of messages and the push_type extra that
  * BurrowActivity reads.
  */
@@ -40,18 +41,14 @@
      * 通知JPushReceiver重新上传推送token
      */
     public static void registerPush(Context context) {
-        Intent intent = new Intent(ACTION_REGISTER);
-        intent.setComponent(new ComponentName("com.dravenix.lookface", JPushReceiver.class.getName()));
-        context.sendBroadcast(intent);
+        sendToReceiver(context, ACTION_REGISTER);
     }
 
     /**
      * 通知JPushReceiver删除推送token
      */
     public static void unregisterPush(Context context) {
-        Intent intent = new Intent(ACTION_UNREGISTER);
-        intent.setComponent(new ComponentName("com.dravenix.lookface", JPushReceiver.class.getName()));
-        context.sendBroadcast(intent);
+        sendToReceiver(context, ACTION_UNREGISTER);
     }
 
     /**
@@ -59,9 +56,20 @@
      * caller.
      */
     public static void initPush() {
-        Intent intent = new Intent(ACTION_INIT_JPUSH);
-        intent.setComponent(new ComponentName("com.dravenix.lookface", JPushReceiver.class.getName()));
-        App.getInstance().sendBroadcast(intent);
+        sendToReceiver(App.getInstance(), ACTION_INIT_JPUSH);
+    }
+
+    /**
+     * 向本应用的JPushReceiver发送指定action的广播
+     * <p>
+     * The receiver is named by the package of the given context rather than a fixed package
+     * string, so builds installed under a different application id still reach their own
+     * receiver. The class part is always JPushReceiver.
+     */
+    private static void sendToReceiver(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context, JPushReceiver.class));
+        context.sendBroadcast(intent);
     }
 
     /**
